The horse questionnaire screen hard-codes its question count in several places. The yes handler has six near-identical branches, one per position, each setting the same answer text and 25sp size. The no handler compares against a literal 5. The code that puts a question on screen is written once in onCreate and again in the no handler. Adding or removing a question pair means editing the branch chain and the bounds by hand, and one missed edit leaves a question with no answer. The flow should follow the arrays themselves, with no visible change.

Right now the yes listener is a chain of six else-if branches, one for each value of index from 0 to 5. Each branch calls resultView.setText(answers[n]) with n equal to the index it just tested, then calls resultView.setTextSize(25). The branches differ only in that literal, so the whole chain comes down to setText(answers[index]) followed by the size call. The chain adds nothing to the lookup. It only ties the listener to exactly six entries.

The no listener has the same problem in a smaller form. It advances while index < 5 and finishes when index == 5. It also puts the next question on screen with its own questionView.setText(questions[index]), which repeats the first line of the display code in onCreate. The onCreate version also applies 20sp, and the no listener never touches the size again. That works only because nothing else changes the question view's size, so the text keeps the 20sp it got at startup.

So the cause is the same in every spot. The number of questions is written into the control flow as literals instead of being read from the arrays. The arrays are already the real source of truth. The field comment says position i is answered by answers[i], and that both arrays must keep the same order and length. The code should follow that promise. Today it quietly depends on both arrays having exactly six entries.

My plan is to add two small private helpers. One puts questions[index] in questionView at 20sp. The other puts answers[index] in resultView at 25sp. onCreate and the no listener will both use the question helper. The yes listener becomes a single call to the answer helper. The no listener's bound becomes index < questions.length - 1, and its else-if (index == 5) becomes a plain else that calls finish().

I considered just replacing the chain with the one-line lookup and leaving the question display written out twice. That would remove the worst duplication but keep the two question-display sites separate, and they already differ: one sets the size and one does not. A single helper makes onCreate and the no path identical. The cost is that the no path now reapplies 20sp on every advance. The view is already at 20sp, so that changes nothing on screen. I also considered moving the sizes into named constants. With each size used in exactly one helper, the helper's name and comment already say what the number is for, so constants would add names without removing any repetition.

Changing else-if (index == 5) to a plain else does not change behaviour. The only increment is guarded by the bound, so index never goes past questions.length - 1. Once the first test fails, index must be equal to that last position, and the equality check was always true by then. A plain else says that directly, and it still finishes if index ever somehow passed the end, instead of leaving the screen stuck.

Here are two concrete cases. With the current six questions, suppose the user presses no three times and then yes. Under the present lines, index goes 0, 1, 2, 3, and the yes click reaches the index == 3 branch. That branch shows the Strangles text at 25sp. Under the new lines, the same clicks give index 3, and the helper reads answers[3], which is the same Strangles text at the same size. Now suppose the user presses no six times. Today index goes 1 through 5 on the first five clicks, and the sixth click sees index == 5 and calls finish(). With the new bound, questions.length - 1 is 5, so the first five clicks advance the same way and the sixth falls through to finish(). In both cases, resultView is cleared first, because the setText(null) above the bound check stays as it is.

The real gain shows up when the arrays change size. If a seventh pair is added today, the yes chain has no branch for index 6, so a yes click on that question does nothing at all. The no handler would never even reach that question, because it stops at 5. After the change, both handlers follow the array length with no further edits.

There is one edge case to keep in mind. If answers were ever shorter than questions, answers[index] would throw on a yes click, just as the chain's own answers[n] lookups already do. I think that is acceptable and even better. A missing answer is a broken pairing that should show up at once, and the comments already require both arrays to have the same length. I will not add a guard that hides that mismatch.

Some comments need updating so they stay true. The file header says the arrays "each hold six entries" and that the activity closes "after the sixth question". It should describe equal-length arrays and closing after the last question. The index field comment says "from 0 to 5" and needs to name the bound as questions.length - 1. The comment in the yes listener describes branches that will no longer exist. The comment above the no listener's bound walks through the literal values 3, 4, 5 and needs rewording in terms of the array length. The comment in onCreate about showing questions[0] at 20sp is still accurate, because the helper does exactly that.

Nothing outside this class should notice. Suggestions_Activity only starts the activity by class. The questionnaire test probably checks the question view and a count of six, and the arrays keep their six entries in the same order. The fields questions, answers and index keep their names and visibility. The new helpers are private. The view ids, texts and sizes are unchanged.

A test should pin down a few things. A yes click at each index from 0 to 5 shows answers[index] at 25sp. Each no click before the last question shows the next question and clears the result. A no click on the last question finishes the activity. It would also be worth checking that the question view is still 20sp after several no clicks, since the size is now set again on each advance instead of only once at startup.

@@ -1,8 +1,8 @@
 /*
  * Asks the user about horse symptoms one question at a time and shows a diagnosis and treatment
- * text on yes. The questions and answers arrays each hold six entries, paired by position, and the
- * shared index field points at the current pair. Yes reads answers[index]. No clears the result
- * and moves index forward, closing the activity after the sixth question.
+ * text on yes. The questions and answers arrays hold the same number of entries, paired by
+ * position, and the shared index field points at the current pair. Yes reads answers[index]. No
+ * clears the result and moves index forward, closing the activity after the last question.
  */
 package com.example.sarosh.listviewdesign;
 
@@ -48,7 +48,8 @@
 
 
     /**
-     * Current question from 0 to 5; only the no-listener increments it, and it never decreases.
+     * Current question from 0 to questions.length - 1; only the no-listener increments it, and it
+     * never decreases.
      */
     int index = 0;
 
@@ -62,36 +63,14 @@
         resultView = (TextView) findViewById(R.id.Result);
 
         // Shows questions[0] at 20sp before any click.
-        questionView.setText(questions[index]);
-        questionView.setTextSize(20);
+        showCurrentQuestion();
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch sets answers[index] at 25sp; index is always between 0 and 5, so
-                // exactly one branch runs per click.
-                if (index == 0) {
-
-
-                    resultView.setText(answers[0]);
-                    resultView.setTextSize(25);
-                } else if (index == 1) {
-                    resultView.setText(answers[1]);
-                    resultView.setTextSize(25);
-
-                } else if (index == 2) {
-                    resultView.setText(answers[2]);
-                    resultView.setTextSize(25);
-                } else if (index == 3) {
-                    resultView.setText(answers[3]);
-                    resultView.setTextSize(25);
-                } else if (index == 4) {
-                    resultView.setText(answers[4]);
-                    resultView.setTextSize(25);
-                } else if (index == 5) {
-                    resultView.setText(answers[5]);
-                    resultView.setTextSize(25);
-                }
+                // Shows the answer paired with the current question; index always points at a
+                // valid position, so every click shows exactly one answer.
+                showCurrentAnswer();
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -102,22 +81,34 @@
                 // the screen closes.
                 resultView.setText(null);
 
-                // The bound stops at 5 so questions[index] stays in range: from index 3 one click
-                // gives 4, then 5, and the next click falls through to finish().
-                if (index < 5) {
+                // The bound stops at the last position so questions[index] stays in range: from
+                // questions.length - 2 one click reaches the last question, and the next click
+                // falls through to finish().
+                if (index < questions.length - 1) {
                     index++;
-                    questionView.setText(questions[index]);
-                } else if (index == 5) {
+                    showCurrentQuestion();
+                } else {
                     // Closes this screen and returns to the previous activity in the back stack.
                     finish();
-
                 }
-
-
             }
         });
+    }
 
+    /**
+     * Shows questions[index] in the question view at 20sp.
+     */
+    private void showCurrentQuestion() {
+        questionView.setText(questions[index]);
+        questionView.setTextSize(20);
+    }
 
+    /**
+     * Shows answers[index], the answer paired with the current question, at 25sp.
+     */
+    private void showCurrentAnswer() {
+        resultView.setText(answers[index]);
+        resultView.setTextSize(25);
     }
 
 }
